Callers that want a target's stored day records over a date range can only use the list method that fills every missing day with a new empty record. Charts and exports that should show only days with real data then have to tell those placeholders apart from stored records. There should be a way to get the same one-record-per-day, oldest-first list without the filled-in empty days.

Today queryListFromDateNeedEmptySorted does two jobs at once. It reads the target's rows between the start of from's day and the start of the day after to's day, ordered by optDate ascending. It folds them into a map keyed by day start, keeping the first record seen for each day. It then walks every calendar day from firstDay to lastDay and uses newRecord for any day the map lacks. The first job, picking one stored record per day, is what a caller wanting only real data needs. But it sits inside the method and cannot be reached without the second job. A caller would have to filter the result afterwards. The placeholders come from newRecord in the pedometer and sleep subclasses and probably look much like unsynced stored rows, so that filter would be fragile.

I want the per-day selection to live in one private helper that both public methods share. That keeps the rule that the oldest optDate of a day wins in exactly one place, so the two lists can never disagree about which record stands for a day. The helper needs its map to keep the order the rows arrive in. The new method can then return the map's values directly as the oldest-first list, with no separate sort and no second walk over the days. Swapping HashMap for LinkedHashMap gives that, and the fill-in method still only does lookups by key, so it behaves as before. I would rather not copy the query and loop into a second method, and I would rather not add a boolean to the existing method. Its name already says it fills empty days, and callers in the subclasses rely on that.

Take records on the 3rd at 08:00 and at 20:00 and one on the 5th, with from on the 3rd at 15:00 and to on the 5th at 10:00. The fill-in method gives the 08:00 record of the 3rd, a new empty record for the 4th and the record of the 5th, both today and after the change. The new method gives only the 08:00 record of the 3rd and the record of the 5th. The 20:00 record is dropped in both cases, because rows come oldest first and the first record of the day is kept.

As for edges, when to's day lies before from's day, the upper bound of the query is at or below firstDay. The query finds nothing, so the new method returns an empty list, just as the fill-in method does. Days are keyed by dayStart of optDate, as before, so a record late in a day still lands on that day.

A test should pin down three things: the new list leaves out days without rows, it keeps the oldest record of a day that has several, and it stays oldest first. It should also check that the fill-in list keeps the same length and contents as today.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,21 +73,21 @@
     }
 
     /**
+     * One stored record per calendar day from from's day through to's day, oldest first; days with
+     * no stored record are left out.
+     */
+    public List<T> queryListFromDateSorted(Date from, Date to, String targetId) {
+        return new ArrayList<T>(queryByDay(dayStart(from), dayStart(to), targetId).values());
+    }
+
+    /**
      * One record per calendar day from from's day through to's day, oldest first; a day with no
      * stored record gets a new empty one.
      */
     public List<T> queryListFromDateNeedEmptySorted(Date from, Date to, String targetId) {
         Date firstDay = dayStart(from);
         Date lastDay = dayStart(to);
-        Map<Date, T> byDay = new HashMap<Date, T>();
-        for (T record : query("targetId = ? AND optDate >= ? AND optDate < ?",
-                new String[]{targetId, millis(firstDay), millis(DateHelper.addDays(lastDay, 1))}, "optDate ASC", null)) {
-            Date day = dayStart(getOptDate(record));
-            // Rows come oldest optDate first, so the first record of each day is kept and later
-            // ones from that day are ignored.
-            if (!byDay.containsKey(day))
-                byDay.put(day, record);
-        }
+        Map<Date, T> byDay = queryByDay(firstDay, lastDay, targetId);
         List<T> list = new ArrayList<T>();
         // Steps by calendar day, so 00:00 is kept across daylight-saving changes and keys match
         // those in byDay; in the example the list holds the 3rd, 4th and 5th, and a to before from
@@ -98,4 +98,22 @@
         }
         return list;
     }
+
+    /**
+     * The stored record of each calendar day from firstDay through lastDay, keyed by day start and
+     * in oldest-day-first order.
+     */
+    private Map<Date, T> queryByDay(Date firstDay, Date lastDay, String targetId) {
+        // Insertion order follows the rows, so the values come out oldest day first.
+        Map<Date, T> byDay = new LinkedHashMap<Date, T>();
+        for (T record : query("targetId = ? AND optDate >= ? AND optDate < ?",
+                new String[]{targetId, millis(firstDay), millis(DateHelper.addDays(lastDay, 1))}, "optDate ASC", null)) {
+            Date day = dayStart(getOptDate(record));
+            // Rows come oldest optDate first, so the first record of each day is kept and later
+            // ones from that day are ignored.
+            if (!byDay.containsKey(day))
+                byDay.put(day, record);
+        }
+        return byDay;
+    }
 }
